A printed header or footer line that is wider than the printable area of the page runs off the right-hand side, so its end is lost on paper. Left, centre or right placement makes no difference once a line is that wide. Long lines should stay inside the printable width: print them smaller, down to half the normal size at the least, and if even that is too wide, cut the end and show "..." so the reader knows text is missing. Lines that already fit must print exactly as today, and the vertical layout of the page must not move.

The header and footer loops in printHeaderFooter both carry a comment saying the string is adjusted if it is too big, but nothing in them adjusts it. Each loop takes dest[i], asks changeX for a starting x, and hands the unchanged string to myDrawString with the same font metrics. The only reaction to an oversized line is in changeX, which returns x untouched when messageWidth >= pWidth. That stops a centred or right-aligned line from starting left of the margin, but the line still has its full width and runs past the right margin.

An example makes this concrete. Suppose the imageable area starts at x = 18 and is 576 wide, and the font is a 12 point monospaced one whose charWidth is 0.6 of the size, rounded, so 7 units. A header of 100 characters measures 700. Since 700 >= 576, changeX returns 18 for every location, and the text spans 18 to 718. On paper 612 units wide, everything beyond that edge is gone, and nothing tells the reader so.

This text is free-form, and it can also grow on its own: changeText expands the date, time and page codes, so the final width is only known at print time. A check made when the user types the header would not be reliable. The fitting therefore belongs where each expanded line is drawn, with the real Graphics and the real page width at hand.

The obvious alternative is wrapping a long line onto a second row. I decide against it because the row count is public knowledge: the printing code calls getRows on the header text to work out a header height, separately from calling printHeaderFooter. Wrapping would print more rows than getRows reports, and the screen content would probably be laid out against the wrong height. Making getRows aware of width would need a page format and a Graphics it does not receive today. Shrinking keeps one row per source line, so that count stays right.

Shrinking alone has no sensible end, though. A very long line would become a grey smear of tiny type. So I set a floor at half the normal size, held in SMALLEST_LINE_SCALE, and below that I cut the tail and append CUT_MARK. The floor is relative rather than a fixed point size because the Graphics may well carry a scale of its own, in which case an absolute number of points means little on paper. Half is a judgement call, and naming it makes it easy to revisit.

Both loops now hand over to one method, drawFittedLine, which takes the line, the left edge, the baseline, the available width and the location. It finds the font, cuts the text if needed, positions the result through changeX and draws it through myDrawString. Keeping this in one place means the header and the footer cannot drift apart in how they treat long text.

Measuring has to be consistent with placing. The character-by-character sum in changeX moves to measureText, and changeX calls it, so the decision to shrink, the decision to cut and the computed starting position all rest on the same arithmetic. I keep the sum of charWidth values rather than switching to stringWidth, because the sum is what decides placement today, and a different measure could move lines that already fit by a unit or two.

The font search in shrinkToWidth starts at the current font and goes down in half-point steps while the line is too wide, never below the floor. With the 100-character header, the integer width per character is still 7 at 11 points, becomes 6 at 10.5 points for a total of 600, and becomes 5 at 9 points for a total of 500. That is at most 576, so the search stops at 9 points. Centred, the line starts at 18 + 288 - 250 = 56 and ends at 556, inside the right margin at 594. Stepping is simpler than computing a ratio, because charWidth returns whole numbers and the total does not scale smoothly.

With 150 characters the same font reaches its floor of 6 points, where each character counts 4 and the total is 600, still over 576. Then cutToWidth reserves 12 units for the three dots, leaving 564, which holds 141 characters. The printed line is those 141 characters plus the dots, exactly 576 wide. Under the present lines the same header measures 1050 and simply runs off the sheet.

The comparison is strict on purpose. A line exactly as wide as the page fits, so it keeps its font and text; changeX returns x for it, as it does now. For any line that fits, shrinkToWidth returns the font already set on the Graphics, and the coordinates come out of the same formula as before, so the output for existing short headers is unchanged.

Vertical layout needs care as well. In the header loop, tly advances by h, and h comes from the metrics taken before any shrinking. I leave that alone, so a smaller line sits on the baseline it would have had anyway, and the value returned to the caller does not depend on whether something was shrunk. The footer positions are likewise still derived from the normal line height. The cost is slightly more white space around a shrunk line, which is better than a page whose content shifts with the length of the header.

The Graphics belongs to the caller, and whatever is drawn on it afterwards probably relies on its font. drawFittedLine therefore remembers the font it finds and sets it back after drawing. This also matters within a single header: a long first line must not leave the second line small, and the second line's own search has to begin from the normal size.

Thai text gets one special step in the cut. A combining mark, or the vowel '\u0E33', belongs to the character before it, and cutting between them would print a different syllable. If the cut lands on such a character, cutToWidth steps back until the whole group is dropped. If the page is narrower than the dots themselves, no characters are kept and only the dots are printed; with a page that narrow there is no good answer, and it at least ends the loops cleanly.

A test can draw into a BufferedImage and pin down four things: a short line gives the same pixels as today for each location; a moderately long line leaves no ink right of the imageable area; a very long one ends in the dots; and the returned y is the same for a short and a long header with equal row counts. It should also check that the font on the Graphics after the call equals the one before it. A two-row header with only the first row too long covers the case where the size could leak from one line to the next.

@@ -6,6 +6,7 @@
 import com.ibm.eNetwork.HOD.common.CodePage;
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -32,6 +33,10 @@
 private ECLPSUpdate      psUpd;
 private Object           psce=null;
 
+// header/footer lines too wide for the page: smallest scale of the font, and mark for cut text
+private static final float  SMALLEST_LINE_SCALE = 0.5f;
+private static final String CUT_MARK = "...";
+
 	public void printScreen(ScreenText cs, ECLPS ps, String sessionName, int ps_start, boolean isPresPrint, Object o) 
 	{
 		psce = o;
@@ -384,6 +389,7 @@
 
   /**
    * this method is to print header and footer 
+   * a line wider than the page is printed smaller, and cut if that is not enough
    * @param head, header context
    * @param foot, footer context
    * @param hLocation, header location (right, left, center)
@@ -415,12 +421,8 @@
       String []dest = changeText(head, currentPage);
       for (int i = 0; i < dest.length; i++)
       {
-        // get the string adjusting it if it to big
-        String mystring = dest[i];
-        int Cx = changeX(tlx, (int) pf.getImageableWidth() , mystring, fm, hLocation);
-
-        // print the string
-        myDrawString(g, mystring , Cx, tly + h, fm);
+        // print the string, adjusting it if it is too big
+        drawFittedLine(g, dest[i], tlx, tly + h, (int) pf.getImageableWidth(), hLocation);
 
         tly += h;
       }
@@ -440,13 +442,8 @@
       {
         int footY = (int) pf.getImageableY() + (int) pf.getImageableHeight() - (h * (dest.length - i));
 
-        // get the string adjusting it if it to big
-        String mystring = dest[i];
-
-        int Cx = changeX(tlx, (int) pf.getImageableWidth(), mystring, fm, fLocation);
-
-        // print the string
-        myDrawString(g, mystring , Cx, footY, fm);
+        // print the string, adjusting it if it is too big
+        drawFittedLine(g, dest[i], tlx, footY, (int) pf.getImageableWidth(), fLocation);
       }
     }
 
@@ -547,6 +544,81 @@
   }
 
 
+  /**
+   * draws one header/footer line within pWidth, starting from the left edge x;
+   * the font of the graphics is the same afterwards
+   */
+  private void drawFittedLine(Graphics g, String line, int x, int y, int pWidth, String location)
+  {
+    Font normalFont = g.getFont();
+    Font font = shrinkToWidth(g, line, pWidth);
+    FontMetrics fm = g.getFontMetrics(font);
+
+    // still too wide in the smallest font
+    if (measureText(line, fm) > pWidth)
+      line = cutToWidth(line, fm, pWidth);
+
+    g.setFont(font);
+    myDrawString(g, line, changeX(x, pWidth, line, fm, location), y, fm);
+    g.setFont(normalFont);
+  }
+
+
+  /**
+   * returns the current font, or the largest smaller one in which the text fits;
+   * if there is none, the smallest font allowed
+   */
+  private Font shrinkToWidth(Graphics g, String text, int pWidth)
+  {
+    Font font = g.getFont();
+    float size = font.getSize2D();
+    float smallest = size * SMALLEST_LINE_SCALE;
+
+    while (size > smallest && measureText(text, g.getFontMetrics(font)) > pWidth)
+    {
+      size = Math.max(size - 0.5f, smallest);
+      font = font.deriveFont(size);
+    }
+
+    return font;
+  }
+
+
+  /**
+   * cuts the end of the text so that it fits together with the cut mark
+   */
+  private String cutToWidth(String text, FontMetrics fm, int pWidth)
+  {
+    int room = pWidth - measureText(CUT_MARK, fm);
+    int end = 0;
+
+    while (end < text.length() && fm.charWidth(text.charAt(end)) <= room)
+    {
+      room -= fm.charWidth(text.charAt(end));
+      end++;
+    }
+
+    // do not separate Thai diacritics from their character
+    while (end > 0 && end < text.length() &&
+           (CodePage.isThaiDiacritic(text.charAt(end)) || text.charAt(end) == '\u0E33'))
+      end--;
+
+    return text.substring(0, end) + CUT_MARK;
+  }
+
+
+  private int measureText(String str, FontMetrics fm)
+  {
+    int width = 0;
+    for (int i = 0; i < str.length(); i++)
+    {
+      width += fm.charWidth(str.charAt(i));
+    }
+
+    return width;
+  }
+
+
   private String getDate(boolean time)
   {
     DateFormat dateFormat;
@@ -562,11 +634,7 @@
   private int changeX(int x, int pWidth, String str, FontMetrics fm, String location)
   {
     // get the message width
-    int messageWidth = 0;
-    for (int i = 0; i < str.length(); i++)
-    {
-      messageWidth += fm.charWidth(str.charAt(i));
-    }
+    int messageWidth = measureText(str, fm);
 
     if (messageWidth >= pWidth)
       return x;
